Several cases in the entry screen tests pass for the wrong reasons. The recreation case starts the screen without the intent the list tap sends, so it never recreates a screen the way a user reaches it. The completion case would still pass if the clip ended early. Cancelling the reset popup is never tried. Entry isolation is only checked one way. The gallery image check would accept a fill on one side only.

Each of these should be pinned down so that a regression in the screen fails the test, not slips through.

The recreation step in the sound test is the clearest fault. It builds the screen with Robolectric.buildActivity(SalavatGoster.class), with no intent at all. Every other screen in this file comes from open, which taps the list, so it carries whatever extras the list puts in. Built without them, the screen shows some default entry, and the test registered a clip for sesler[0] only so that default could play. The case is meant to show that a rotation of a playing screen releases the old player. It does that for a screen no user can reach, and it never looks at the recreated screen afterwards. It also never finishes the controller.

My plan is to build the rotated screen from goster.getIntent(). By that point goster is the screen open(1) returned, so the intent is the one the list tap sent for position 1. The test already expects position 1 to play sesler[5]. The recreated case can therefore assert that same data source before recreating, which ties it to a real entry. goster has been finished by onBackPressed at that point, but its intent object still exists, so reusing it is fine.

Once the screen is built from a real entry, I can check what recreation should keep and what it should not. The counter saves on every step; the first test shows savedCount("Salavat1") at 2 after its clicks. So I press btnArtir once before playing. Preferences start fresh in each test, so the saved count for position 1 is 0 at that point and 1 after the click. After rotated.recreate() I check four things. The new instance is not the old one. Its txtSayac reads "1", because the new screen reads the saved count back. Its play button is enabled and its stop button disabled, because the old player was released and nothing plays any more. Then I take the controller through pause, stop and destroy so the screen does not stay alive while the test goes on to open(2).

Because the rotated screen now plays sesler[5], the clip for sesler[0] is no longer needed, and I register only the sixth resource. That makes the test stricter. If the screen reached for a different sound, the shadow player would probably reject the unknown data source rather than quietly play it. The comment above the registration has to say it covers one resource, and that both the list-opened screen and the recreated one use it.

The completion case says that idling past the 1000 ms length lets completion run. The code idles 1100 ms once and then checks the "Bitti" toast and the buttons. A screen that showed the toast and swapped the buttons straight away, or at any point before the end, would pass just as well. I split the idle in two. After 900 ms the new player must still be playing, play must be disabled, stop enabled, and no new toast shown. After another 200 ms, 1100 in total as before, exactly one more toast must have appeared, and its text is "Bitti". I compare against a baseline taken from ShadowToast.shownToastCount() before idling, not against 0, because I do not want to assume that pressing stop earlier shows no toast. I keep the existing assertNotSame on the new player and then point player at it, so the later back-press step still reassigns player as it does now.

I do not assert isPlaying() after completion. The screen may release the player in its completion handler. Calling isPlaying on a released shadow player could throw for reasons that have nothing to do with what the case checks. The button swap and the toast already show that completion ran.

The counter test reads entry 0 once, sees "0", and moves on. That shows only that entry 0 does not see entry 1's count. It does not show that entry 0 saves under its own key, or that a step on entry 0 leaves entry 1 alone. I open position 0 and press btnArtir once. It must then show "1", savedCount("Salavat0") must be 1, and savedCount("Salavat1") must still be 2. The key pattern follows the existing "Salavat1" for position 1. Reopening position 1 must read 2, and reopening position 0 must read 1. Then position 1 is opened once more for the popup part, as before.

The reset popup is only exercised on the confirm path: tamam, then close. Closing without confirming is the other half of the contract, and it has no check at all. A popup whose close button also reset the count would pass today. Before the confirm flow, I open the popup, press close, and check three things: the popup is hidden, the screen still shows "2", and the saved count for position 1 is still 2. Then I press btnSifirla again and take the latest popup window again, because the screen may build a fresh one on each press. The existing flow follows. After confirming, I also check that savedCount("Salavat0") is still 1, so a reset on one entry provably leaves the other alone. The comment on the confirm step changes to say so.

An example makes the counter gap concrete. Today the sequence gives entry 1 the count 2 and entry 0 is only read, at 0. A screen that saved every entry under one shared key would fail the first reopen, but a reset that also cleared the other entry's key would not be caught, because entry 0 was never given a count. Under the new steps, entry 0 holds 1. A reset that cleared both keys leaves savedCount("Salavat0") at 0, and the test fails there.

The gallery test checks that the saved image is 40 wide, that the middle is red, and that one pixel at column 2 has high green and blue. The height is never checked, so a squashed or cropped image would pass. Red at column 2 is not checked either. Only columns 10 to 29 were painted; columns 0 to 9 and 30 to 39 were left transparent. Nothing checks the right-hand side or the top and bottom rows, so a fill drawn only behind part of the image would pass. I add an assertion that the height is 20. The single pixel check becomes a loop over columns 2 and 37 and rows 0, 10 and 19, requiring red, green and blue all above 200.

Those coordinates are chosen with compression in mind. If the image is written lossily, the 8 by 8 blocks covering columns 0 to 7 and 32 to 39 hold only transparent source pixels. Samples there should not pick up red bleeding across the edge at column 10 or 30. Row 19 is the last row of a 20 high image, so it stays inside the bitmap. The existing red check at (20, 10) stays as it is.

I also assert that exactly one insert statement was recorded before reading the first one. Taking get(0) from a list that holds two inserts would hide a screen that writes the image twice.

Every existing assertion stays. The only line that changes what it checks is the registration of the sound, which was setup rather than a check, and it becomes narrower. No new imports are needed. ShadowToast, TextView, ImageButton, assertNotSame and DataSource are already imported, and sesler is still in scope where the recreation step uses it.

@@ -75,8 +75,18 @@
 		assertEquals("2", sayi.getText().toString());
 		assertEquals(2, savedCount("Salavat1"));
 
-		// Another entry starts at its own 0, and reopening position 1 reads its saved 2 back.
-		assertEquals("0", ((TextView) open(0).findViewById(R.id.txtSayac)).getText().toString());
+		// Another entry starts at its own 0 and saves its own count under the key for position 0,
+		// leaving the count of position 1 alone.
+		goster = open(0);
+		sayi = goster.findViewById(R.id.txtSayac);
+		assertEquals("0", sayi.getText().toString());
+		goster.findViewById(R.id.btnArtir).performClick();
+		assertEquals("1", sayi.getText().toString());
+		assertEquals(1, savedCount("Salavat0"));
+		assertEquals(2, savedCount("Salavat1"));
+		// Reopening either entry reads its own saved count back.
+		assertEquals("2", ((TextView) open(1).findViewById(R.id.txtSayac)).getText().toString());
+		assertEquals("1", ((TextView) open(0).findViewById(R.id.txtSayac)).getText().toString());
 		goster = open(1);
 		sayi = goster.findViewById(R.id.txtSayac);
 		assertEquals("2", sayi.getText().toString());
@@ -84,23 +94,33 @@
 		goster.findViewById(R.id.btnSifirla).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		// Confirming sets both the shown count and the saved count to 0. The close button then
-		// hides the popup.
-		popup.getContentView().findViewById(R.id.tamam).performClick();
-		assertEquals("0", sayi.getText().toString());
-		assertEquals(0, savedCount("Salavat1"));
+		// Closing without confirming hides the popup and keeps both the shown and the saved count.
 		popup.getContentView().findViewById(R.id.close).performClick();
 		assertFalse(popup.isShowing());
+		assertEquals("2", sayi.getText().toString());
+		assertEquals(2, savedCount("Salavat1"));
+
+		goster.findViewById(R.id.btnSifirla).performClick();
+		popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Confirming sets both the shown count and the saved count to 0, and leaves the count of
+		// the other entry alone. The close button then hides the popup.
+		popup.getContentView().findViewById(R.id.tamam).performClick();
+		assertEquals("0", sayi.getText().toString());
+		assertEquals(0, savedCount("Salavat1"));
+		assertEquals(1, savedCount("Salavat0"));
+		popup.getContentView().findViewById(R.id.close).performClick();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
 	public void playStartsTheEntrysSoundStopStopsItAndBackReleasesIt()
 	{
-		// Registers a 1000 ms clip for two of the sound resources so that the shadow player can
-		// prepare them. Position 1 is expected to play the sixth one.
+		// Registers a 1000 ms clip for the sixth sound resource only, so that the shadow player can
+		// prepare it and no other sound. Position 1 is expected to play it, both when opened from
+		// the list and when recreated from the same intent.
 		int[] sesler = Sybelor.sesler;
-		for (int ses : new int[] {sesler[0], sesler[5]})
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sybelor.salavat/" + ses), new MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sybelor.salavat/" + sesler[5]), new MediaInfo(1000, 0));
 
 		SalavatGoster goster = open(1);
 		ImageButton play = goster.findViewById(R.id.imgBtnPlay), stop = goster.findViewById(R.id.imgBtnStop);
@@ -115,11 +135,20 @@
 		assertTrue(play.isEnabled());
 		assertFalse(stop.isEnabled());
 
-		// Each play makes a new MediaPlayer. Idling past the 1000 ms length lets completion run,
-		// which shows a toast and swaps the buttons back.
+		// Each play makes a new MediaPlayer. Short of the 1000 ms length it still plays, with no new
+		// toast. Idling past the length lets completion run, which shows one toast and swaps the
+		// buttons back.
 		play.performClick();
 		assertNotSame(player, goster.mediaPlayer);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		player = goster.mediaPlayer;
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertTrue(player.isPlaying());
+		assertFalse(play.isEnabled());
+		assertTrue(stop.isEnabled());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Bitti", ShadowToast.getTextOfLatestToast());
 		assertTrue(play.isEnabled());
 		assertFalse(stop.isEnabled());
@@ -131,12 +160,24 @@
 		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
 		assertTrue(goster.isFinishing());
 
-		// Recreating a playing screen, as a rotation does, leaves the old player released.
-		ActivityController<SalavatGoster> rotated = Robolectric.buildActivity(SalavatGoster.class).setup();
-		rotated.get().findViewById(R.id.imgBtnPlay).performClick();
-		player = rotated.get().mediaPlayer;
+		// Recreating a playing screen, as a rotation does, leaves the old player released. The
+		// screen is built from the intent the list tap sent, so it shows entry 1 as a user sees it.
+		// One step on its counter shows that the recreated screen reads the saved count back, and
+		// its buttons are back to play enabled and stop disabled.
+		ActivityController<SalavatGoster> rotated = Robolectric.buildActivity(SalavatGoster.class, goster.getIntent()).setup();
+		SalavatGoster before = rotated.get();
+		before.findViewById(R.id.btnArtir).performClick();
+		before.findViewById(R.id.imgBtnPlay).performClick();
+		player = before.mediaPlayer;
+		assertEquals(DataSource.toDataSource("android.resource://com.sybelor.salavat/" + sesler[5]), shadowOf(player).getDataSource());
 		rotated.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+		SalavatGoster after = rotated.get();
+		assertNotSame(before, after);
+		assertEquals("1", ((TextView) after.findViewById(R.id.txtSayac)).getText().toString());
+		assertTrue(((ImageButton) after.findViewById(R.id.imgBtnPlay)).isEnabled());
+		assertFalse(((ImageButton) after.findViewById(R.id.imgBtnStop)).isEnabled());
+		rotated.pause().stop().destroy();
 
 		// Entry 2 has no sound: both buttons are disabled, and play shows the yok drawable.
 		goster = open(2);
@@ -164,13 +205,21 @@
 		gallery.registerOutputStream(expected, stored);
 
 		assertEquals(expected, goster.getImageUri(goster, image));
+		assertEquals(1, gallery.getInsertStatements().size());
 		ContentValues values = gallery.getInsertStatements().get(0).getContentValues();
 		assertEquals("Salavat", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		Bitmap saved = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
 		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
 		assertTrue(Color.red(saved.getPixel(20, 10)) > 200 && Color.green(saved.getPixel(20, 10)) < 60);
-		// Column 2 was transparent, so high green and blue there show a white fill behind the
-		// image, not black.
-		assertTrue(Color.green(saved.getPixel(2, 10)) > 200 && Color.blue(saved.getPixel(2, 10)) > 200);
+		// Columns 0 to 9 and 30 to 39 were transparent, so high red, green and blue on both sides,
+		// in the top, middle and bottom rows, show a white fill behind the whole image, not black
+		// and not a fill behind part of it only.
+		for (int x : new int[] {2, 37})
+			for (int y : new int[] {0, 10, 19})
+			{
+				int pixel = saved.getPixel(x, y);
+				assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+			}
 	}
 }
